Durations can only be printed in the human-readable "1m 30s" form. Interchange formats and config files expect ISO-8601 strings such as "PT1M30S", so callers must build them by hand. Both raw values and instances should be printable as ISO-8601 text.

Today the only textual output is toString, which splits the value into days, hours, minutes and seconds and picks ms/us/ns suffixes for small values. That is readable, but no parser expecting ISO-8601 accepts it. appendFraction already has an isoZeroes flag that pads the fraction to a multiple of three digits, but nothing in the file passes true. The building blocks exist, and only the ISO formatter itself is missing.

I follow the file's split of responsibilities. A static toIsoString(long) works on the raw value, like the other arithmetic helpers, and an instance toIsoString() delegates to it with rawValue. I don't extend toString with a mode flag, because its output and its "-(...)" wrapping must stay as they are. ISO needs a different layout anyway: a leading sign, then "PT", then hours as the largest unit. Days are folded into hours, so two days become "PT48H" and never need a calendar-dependent "D". I reuse the existing toLong and nanosecondsPart calls in the same way toString does, and call appendFraction with isoZeroes set to true, which is the case that flag exists for.

Infinite values need care. toLong saturates to Long.MAX_VALUE, and Long.MAX_VALUE % 60 is not zero, so I check isInfinite on the raw value and use a fixed 9999999999999 hours with zero minutes, seconds and nanoseconds. Minutes are forced whenever hours and seconds are both present, which keeps the output unambiguous. Seconds are always written when no other part is, so zero prints "PT0S" rather than a bare "PT".

Examples: 90 s gives "PT1M30S". For -500 ms the sign comes first. The absolute value has 0 seconds and 500,000,000 nanoseconds, and appendFraction writes one significant digit widened to three, so the result is "-PT0.500S". toString still prints "-500ms" for the same value. Tests should cover zero, a negative sub-second value, a value of more than a day, and both infinities.

@@ -146,6 +146,37 @@
             }
         }
         sb.append(unit);
+    }
+
+    /**
+     * Formats a raw value as an ISO-8601 duration with hours as the largest unit, e.g. "PT1M30S"
+     * for 90 s or "-PT0.500S" for -500 ms. Infinite values print 9999999999999 hours.
+     */
+    public static final String toIsoString(long value) {
+        StringBuilder sb = new StringBuilder();
+        if (value < 0) {
+            sb.append('-');
+        }
+        sb.append("PT");
+        long absolute = value < 0 ? negate(value) : value;
+        boolean infinite = isInfinite(value);
+        long hours = infinite ? 9999999999999L : toLong(absolute, DurationUnit.HOURS);
+        int minutes = !infinite ? (int) (toLong(absolute, DurationUnit.MINUTES) % 60) : 0;
+        int seconds = !infinite ? (int) (toLong(absolute, DurationUnit.SECONDS) % 60) : 0;
+        int nanoseconds = !infinite ? nanosecondsPart(absolute) : 0;
+        boolean hasHours = hours != 0;
+        boolean hasSeconds = seconds != 0 || nanoseconds != 0;
+        boolean hasMinutes = minutes != 0 || (hasSeconds && hasHours);
+        if (hasHours) {
+            sb.append(hours).append('H');
+        }
+        if (hasMinutes) {
+            sb.append(minutes).append('M');
+        }
+        if (hasSeconds || (!hasHours && !hasMinutes)) {
+            appendFraction(sb, seconds, nanoseconds, 9, "S", true);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -255,6 +286,10 @@
         return sb.toString();
     }
 
+    public final String toIsoString() {
+        return toIsoString(this.rawValue);
+    }
+
     /**
      * Encoded raw value; every instance method reads only this field.
      */
